Rotating the device on the device-check screen, or any other configuration change that recreates it, requests a new one-time code and restarts the resend countdown. The user receives duplicate messages, the code they were about to type may be replaced on the server, and the resend wait starts over. A screen recreated from saved state should not request another code. It should pick up the resend wait where it left off. If the wait has already run out, the resend button should be available straight away. A fresh entry from the login screen should still send the first code immediately.

Today `onCreate` ignores its `savedInstanceState`. It always calls `initView()` and then `initData()`. `initData()` creates a `TimeCount(60000, 1000)`, starts it, greys out `getCode`, and calls `getCodeThread()`. `getCodeThread()` clears the "first_data" flag and then starts a thread that builds the encrypted request and posts it to the SMS or email endpoint. The system recreates an activity on rotation, on a locale or font change, and on return after the process was killed. Each of those runs the full first-entry path again, so every recreation sends one more code to the user's phone or mailbox.

The countdown has the same problem. `onDestroy` cancels the old `TimeCount`, which is correct. The new instance then starts again from 60000 ms. A user who has waited forty seconds for the resend button sees the wait start over. Together, the duplicate message and the reset countdown make rotation look like a resend the user never asked for. Since each request probably produces a fresh server-side code, the digits already received may also stop being accepted.

The screen only needs to remember one thing across recreation: when the current resend wait ends. Everything else is rebuilt correctly from the intent by `initView()`. That includes `mobile`, `mixMobile`, `bindingCode` and the reminder text. The typed code in `mailCode` is restored by the EditText's own saved state, because it has an id.

I will record the end of the wait as an absolute point on `SystemClock.elapsedRealtime()`, not as "milliseconds left". The time between saving and restoring is not zero. It covers the destroy, the recreate and, after process death, possibly much longer. A remaining-time snapshot would stretch the wait by that gap. An absolute deadline lets the restored screen compute what is actually left. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. The monotonic clock only moves forward while the device stays up.

To keep the deadline consistent, every place that starts a countdown should go through one helper. Today there are two copies of the start sequence: one in `initData()` and one in the `get_verification_code_button` branch of `onClick`. I will fold both into `startCountdown(long millis)`. It sets `codeDeadline` to now plus `millis`, creates and starts the `TimeCount`, and greys the button. The 60000 literal becomes `COUNTDOWN_MILLIS`, so the fresh path and the cap on the restore path share one number. The existing "60 s" comment in `initData` stays true.

The restore path gets its own small method, `restoreCountdown(long deadline)`. It subtracts the current `elapsedRealtime()` from the saved deadline. If anything is left, it calls `startCountdown` with that remainder. If nothing is left, it puts the button into the same state `TimeCount.onFinish()` produces: selector background, the `get_code_again_Str` text, clickable. I will move those three lines out of `onFinish` into `showResendEnabled()` and call it from both places, so the expired-restore state cannot drift from the normal end of a countdown. When the wait has expired, `codeDeadline` stays at its initial 0. If the screen is saved again, the computed remainder is negative and the restore takes the enabled branch again, which is right.

One edge case needs a guard. Saved instance state can outlive a reboot when the system restores a task from recents. After a reboot, `elapsedRealtime()` starts near zero, so a saved deadline taken from a long-running session can look hours away. Without a cap, the resend button would stay locked for that long. I cap the remainder at `COUNTDOWN_MILLIS`. In the worst case the user waits one normal minute, never more. After a reboot the remainder could also come out very large but still positive from an unrelated uptime. The cap covers that too.

The decision between the two paths belongs in `onCreate`. If `savedInstanceState` is non-null and holds the deadline key, the activity calls `restoreCountdown`. Otherwise it calls `initData()` exactly as before. `initData()` stays as the `ActivityInterface` method and keeps requesting the first code. So a fresh entry, which is how `LoginActivity` reaches this screen through `jumpToActivity(EquipmentCheckActivity.class)`, behaves exactly as it does now. The key is always written in the new `onSaveInstanceState` override, after `super.onSaveInstanceState`. A non-null bundle without the key would only come from some other path, and it falls back to the fresh behaviour.

I considered keeping `getCodeThread()` on recreation and only fixing the countdown. That would still send the duplicate message, which is the more annoying half. I also considered making the activity handle rotation itself through manifest `configChanges`. That lies outside this file, does nothing for process death, and changes layout handling for the whole screen. Remembering the deadline is local, and it covers every recreation cause the same way.

The restore path deliberately does not call `saveFirstLog("")`. The original request already cleared "first_data" when the screen first opened, and nothing sets it to "1" except a successful verification. Skipping the call leaves the flag exactly as the first entry left it. No network or dialog messages are posted on restore either, so `server_status`, `returnMsgStr` and `mShwoNeedTime` are untouched.

Here is one example. Suppose the screen opens when `elapsedRealtime()` reads 100000. The deadline becomes 160000. The user rotates at 122600. Under the present code, a second code is sent and the countdown shows close to a full minute again. Under the new code, the remainder is 160000 − 122600 = 37400 ms. A `TimeCount(37400, 1000)` starts, and its first tick shows "(37)" after the `get_code_again_Str` text, because `onTick` divides the remainder by 1000. No request is made.

Here is a second example with the same start. The user rotates at 175000. The present code sends another code and locks the button for another minute. The new code computes 160000 − 175000 = −15000, so the button is enabled immediately with the plain `get_code_again_Str` text and nothing is sent. After a reboot, with a saved deadline of 5000000 and a new clock reading of 20000, the remainder of 4980000 is capped to 60000.

Several comments become false and need mending. The file header says the screen starts the countdown and requests a code "on entry". It now has to distinguish first entry from recreation. The field comment on `time` says a new countdown is created each time a code is requested. It is now also created when a recreated screen resumes the wait. The `TimeCount` javadoc says it counts down 60 s. A resumed countdown can be shorter, so the javadoc should say it counts the given length. `onDestroy` still cancels whatever `time` holds, which stays correct. `SystemClock` needs an import next to the other `android.os` imports.

A test should pin down both halves. Creating the activity fresh should still trigger exactly one code request. The existing test class probably already drives the activity through a login-style intent. Recreating it from a saved state taken partway through the wait should trigger no further request, and the resend button text should show the remaining seconds. Recreating from a state whose deadline has passed should leave the button clickable with the plain resend text. A saved deadline far in the future should resume at no more than sixty seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs an extra verification step after login, either binding a new device or confirming an
  * account that logged in too often, by sending a one-time code to the user's mobile, or to email
- * when no mobile is passed, and checking what the user types. On entry it starts a 60-second
- * resend countdown and requests a code at once. Both the send request and the check request run on
+ * when no mobile is passed, and checking what the user types. On first entry it starts a 60-second
+ * resend countdown and requests a code at once, while a screen recreated from saved state only
+ * resumes the countdown that is left. Both the send request and the check request run on
  * plain background threads and report back only by posting message codes to the main-thread
  * handler, which shows toasts, shows or dismisses the progress dialog, and on success moves on to
  * the gesture screens. The workers hand results to the handler through the shared fields
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,10 +121,23 @@
 	private MyProgressDialog myProgressDialog;
 
 	/**
-	 * Resend countdown. A new one is created each time a code is requested, and onDestroy cancels
-	 * the one held here.
+	 * Resend countdown. A new one is created each time a code is requested or a recreated screen
+	 * resumes the wait, and onDestroy cancels the one held here.
 	 */
 	private TimeCount time;
+
+	/**
+	 * Length of the resend wait after a code is requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current resend wait ends. It is saved with the
+	 * instance state so a recreated screen resumes the wait instead of requesting a new code.
+	 */
+	private long codeDeadline = 0;
+
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +145,13 @@
 		setContentView(R.layout.activity_equipment_check);
 
 		initView();
-		initData();
+		// A fresh screen requests the first code. A screen recreated from saved state (after a
+		// rotation, for instance) already sent one, so it only resumes the remaining wait.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+			restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE));
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -282,9 +303,7 @@
 	public void initData() {
 		// The first code is requested as soon as the screen opens, without a tap. The resend
 		// button stays disabled until the 60 s countdown finishes.
-		time = new TimeCount(60000, 1000);
-		time.start();
-		getCode.setBackgroundResource(R.drawable.grey_background);
+		startCountdown(COUNTDOWN_MILLIS);
 
 		getCodeThread();
 	}
@@ -301,9 +320,7 @@
 			case R.id.get_verification_code_button:
 				// Resend is reachable only after the countdown's onFinish has made the button
 				// clickable again.
-				time = new TimeCount(60000, 1000);
-				time.start();
-				getCode.setBackgroundResource(R.drawable.grey_background);
+				startCountdown(COUNTDOWN_MILLIS);
 
 				getCodeThread();
 				break;
@@ -797,7 +814,45 @@
 	}
 
 	/**
-	 * Counts down 60 s in 1 s steps. onTick shows the whole seconds left, e.g. 45300 ms becomes
+	 * Starts a resend countdown of the given length, greys out the resend button and records when
+	 * the wait ends so it can be resumed after the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+		getCode.setBackgroundResource(R.drawable.grey_background);
+	}
+
+	/**
+	 * Resumes the resend wait of a recreated screen without requesting a new code. The remaining
+	 * time is capped at COUNTDOWN_MILLIS, since a deadline saved before a reboot was measured on a
+	 * clock that has since restarted. When the wait is already over, the button is enabled at once.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResendEnabled();
+		}
+	}
+
+	/**
+	 * Puts the resend button into its ready state, as at the end of a countdown.
+	 */
+	private void showResendEnabled() {
+		getCode.setBackgroundResource(R.drawable.verification_code_selector);
+		getCode.setText(getString(R.string.get_code_again_Str));
+		getCode.setClickable(true);
+	}
+
+	/**
+	 * Counts down the given length, COUNTDOWN_MILLIS for a new request or what is left of it for a
+	 * resumed wait, in 1 s steps. onTick shows the whole seconds left, e.g. 45300 ms becomes
 	 * "(45)", and onFinish re-enables the button.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -807,9 +862,7 @@
 
 		@Override
 		public void onFinish() {//计时完毕时触发
-			getCode.setBackgroundResource(R.drawable.verification_code_selector);
-			getCode.setText(getString(R.string.get_code_again_Str));
-			getCode.setClickable(true);
+			showResendEnabled();
 		}
 
 		@Override
@@ -835,6 +888,16 @@
 	}
 
 	/**
+	 * Keeps the end of the resend wait so a recreated screen resumes it instead of sending another
+	 * code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
 	 * 友盟统计相关页面
 	 */
 	protected void onResume() {
